The mi feed interstitial is silent when its load result is thrown away. It logs nothing when the SDK returns no templates or when the ad arrives after a hide. It also logs nothing when a template fails to render or reports an error while showing. That leaves an empty container with no trace of why. Each of these outcomes should leave a log line, and listener and retry behaviour should stay as it is.

The load listener has one branch that does work. The first template is shown only when `ads` is non-null, non-empty and `mAdTemplate` is still set. Every other outcome falls through the `if` with no `else`. The comment above it even says that null or empty results, or a hide during loading, leave the container empty with no retry. That behaviour is intended, but nothing records which case happened. Inside the interaction listener, `onAdRenderFailed` and `onError(MMAdError error)` are empty bodies. So a template that loads but cannot render produces no line in the DuckAdsLog output. Neither does one that errors while displaying. The load-error path, the exception path, click and close all log already, so these are the real gaps.

I want to add logging in just two regions of the load callback and keep the control flow untouched. The first region is the success branch and `onAdRenderFailed`. When a template is chosen I log how many came back, since only `ads.get(0)` is used. In `onAdRenderFailed` I log a render failure. The second region is `onError` and the end of the `if`. `onError` logs the code and message in the same `errorCode = %d errorMsg = %s` shape the load-error callback already uses, with a plain line if `error` is null. The `if` gains an `else if` / `else` pair that tells an empty or null result apart from a late arrival after `hide` has nulled `mAdTemplate`.

I considered reusing the retry in `onTemplateAdLoadError`, which falls back to `DuckAdsManager.showAd` when `doPeriodTimeGroupCanShow` allows it, for empty results too. That would change behaviour, and the comment explicitly promises no retry. I also don't call `listener.onAdsCurrentState` in the new branches. The listener would then see states it never saw before. So the change stays purely diagnostic, and the comment only gains a note that each case is logged.

The branch order matters. The `else if` tests `ads == null || ads.isEmpty()` first. An empty result that also arrives after a hide is therefore reported as "no ad returned", which is the more basic cause. The final `else` can only be reached with a non-empty list and a null `mAdTemplate`, so its message about a drop after hide is exact. `ads.size()` in the success log is safe because that branch already guarantees a non-null list. A test should feed the callback a null list, an empty list, and a one-element list after `hide`, and check the three distinct messages. A three-element list should log a count of 3 and still call `showAd` on the first.

Take concrete inputs. With `ads` an empty list, the present code logs nothing and leaves the container empty. The new code logs "mi FEEDINTERSTITIAL no ad returned, ads = empty" and still leaves it empty. With three templates and the loader still active, the present code shows the first one silently. The new code logs "mi FEEDINTERSTITIAL loaded, count = 3, showing first" and then shows it the same way. If the SDK then calls `onError` with a non-null error, its code and message appear in the log where there was nothing before.

@@ -92,8 +92,9 @@
                 @Override
                 public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                     // Only the first template is shown. Null or empty results, or a hide while
-                    // loading, leave the container empty with no retry.
+                    // loading, leave the container empty with no retry; each case is logged.
                     if (ads != null && !ads.isEmpty() && mAdTemplate != null) {
+                        DuckAdsLog.log(String.format("mi FEEDINTERSTITIAL loaded, count = %d, showing first", ads.size()));
                         // 展示模版广告
                         feedInterstitialLayout.removeAllViews();
                         // Only the first template is used; any further entries in the list are
@@ -106,6 +107,7 @@
 
                             @Override
                             public void onAdRenderFailed() {
+                                DuckAdsLog.log("mi FEEDINTERSTITIAL render failed");
                             }
 
                             @Override
@@ -133,9 +135,18 @@
 
                             @Override
                             public void onError(MMAdError error) {
+                                if (error != null) {
+                                    DuckAdsLog.log(String.format("mi FEEDINTERSTITIAL show error errorCode = %d errorMsg = %s", error.errorCode, error.errorMessage));
+                                } else {
+                                    DuckAdsLog.log("mi FEEDINTERSTITIAL show error");
+                                }
                             }
                         });
 
+                    } else if (ads == null || ads.isEmpty()) {
+                        DuckAdsLog.log(String.format("mi FEEDINTERSTITIAL no ad returned, ads = %s", ads == null ? "null" : "empty"));
+                    } else {
+                        DuckAdsLog.log("mi FEEDINTERSTITIAL loaded after hide, ad dropped");
                     }
                 }
             });
